Blocks of one emitter family belong together: a plain block, a hexagonal one and four wedge corners. Yet nothing leads from one entry to another. Wedges have a way to build their id, hexagonal blocks have none, and shapes are bare numbers. Callers need to ask any entry for the member of its family with a given shape and, for wedges, corner. Standalone blocks should answer with themselves. An unknown shape or wedge corner should be rejected with an IllegalArgumentException, whichever block is asked. The shape numbers should get public names. Existing ids, values and order must stay unchanged.

The table treats a family as six related entries, but it records that relation only while it is being filled. The loop over the emitters builds a plain block under the family name, a hexagonal one under the family name plus "_hexagonal", and four wedges through wedgeId. Afterwards each entry carries its family, shape and corner, yet those three values cannot be turned back into an entry. That is the gap I want to close.

The two special shapes are also handled unevenly. A caller who wants a wedge can ask wedgeId for the id and get a corner check with it. A caller who wants the hexagonal block has to know the suffix, which exists only as a literal inside the loop, or go through values() and compare family and shape. Placement code in the program already starts from PropulsionDefinition.of(definition.family) and picks a shape from there, and the rotation code already builds a wedge id from a family and a corner. So moving between members of a family is a real need, not a speculative one.

I want one question that any definition can answer: which member of my family has this shape and this corner. An instance method fits, because the definition already knows its family and the caller should not have to unpack it. I call it variant. It works from the family field and not from the id, and that matters when the starting point is itself a wedge or a hexagonal block. Appending a suffix to the id of a wedge would give a name that no entry has.

Take ion_drive as the example. Today the loop registers ion_drive_hexagonal with shape 1 and up to 3 connected, but reaching it from the plain ion_drive means writing that suffix by hand and calling of. With the new method, variant(SHAPE_HEXAGONAL, 0) on ion_drive returns that very entry. Asking the same of any ion_drive wedge gives the same result, since the family is the same. variant(SHAPE_WEDGE, 2) returns ion_drive_wedge_top_right, and variant(SHAPE_PLAIN, 3) on that wedge leads back to ion_drive, with up to 8 connected.

The lookup is only trustworthy if it spells ids exactly as the table does. I therefore put the spelling into one private helper, variantId, and let both the loop and variant use it. The helper returns the family itself for plain, adds the hexagonal suffix for hexagonal and hands wedges to wedgeId. wedgeId stays public and as it is, because block code calls it directly. The alternative is a second index keyed by family, shape and corner, but that would be another structure to fill and keep in step for something the ids already express.

The numbers 0, 1 and 2 get names as well: SHAPE_PLAIN, SHAPE_HEXAGONAL and SHAPE_WEDGE. A call such as variant(2, 1) says little at the place where it is written. I considered an enum and decided against it. The shape field is a public int, callers compare it with plain numbers, and placement writes it out under "PropulsionShape", which probably ends up in stored item data. Named int constants with the same values leave all of that alone, and the constructor calls in the table can use them directly.

The corner needs a clear rule, because only wedges have one. The loop stores 0 for the plain and the hexagonal block. I let variant ignore the corner for those two shapes, so a caller that turns a wedge into another shape can pass along whatever corner it holds. For a wedge the corner goes through the existing check in wedgeId, so 4 or -1 fails with "Engine wedge corner". A shape outside the three names fails with an IllegalArgumentException that states the number, for instance "Unknown propulsion shape 3".

Standalone blocks are the other special case. antigravity_plate, repulsor_array and vertical_hover_thruster have an empty family, so there is nothing to switch to. Throwing would force every caller to test the family first. The placement code already accepts such a block whatever shape is chosen, so returning the block itself matches how the program treats it. I still build the id before looking at the family, even though the text is then discarded. That way a wrong shape or wedge corner is rejected for antigravity_plate just as it is for ion_drive, and a caller's mistake does not stay hidden until an emitter comes along.

What must not move is the table itself. The ids, the order of registration, the connection limits, the default facings and the depths all keep their values; the plain, hexagonal and wedge entries merely get their ids through the helper, and the shape arguments get names. The helper is static and depends on nothing but its arguments and compile-time constants, so calling it while the class is still initialising is safe, just as wedgeId is called there today. The comment at the top of the file describes the ways into the table and has to mention the new one.

A test should go over values() and check that every entry with a family returns itself when asked for its own shape and corner, which ties the lookup to the whole table. Beyond that it should pin the ion_drive cases above, including the way back from a wedge, and confirm that a non-wedge shape ignores an odd corner. It should check that antigravity_plate returns itself for all three shapes, and that shape 3, shape -1 and wedge corner 4 throw for both an emitter and a standalone block. A check of the full id list in order would guard the registration against a slip in the helper.

@@ -2,7 +2,8 @@
  * Holds a fixed, insertion-ordered table of propulsion block definitions that is filled once when
  * the class loads. For each emitter family it registers a plain block, a hexagonal variant and
  * four wedge corners, and it adds three standalone blocks. Lookup by id either returns an entry or
- * throws, and values() exposes the whole table read-only.
+ * throws, variant() leads from an entry to the member of its family with a given shape, and
+ * values() exposes the whole table read-only.
  */
 package com.evmevel.propulsion;
 
@@ -13,13 +14,22 @@
 
 /** Static table of propulsion block definitions keyed by id. */
 public final class PropulsionDefinition {
+    /** The base block of a family, and the shape of every standalone block. */
+    public static final int SHAPE_PLAIN = 0;
+    /** The hexagonal block of a family. */
+    public static final int SHAPE_HEXAGONAL = 1;
+    /** One of the four wedges of a family, told apart by their corner. */
+    public static final int SHAPE_WEDGE = 2;
+
     /**
      * Kept in insertion order, so values() lists the families first, in declaration order.
      */
     private static final Map<String, PropulsionDefinition> DEFINITIONS;
     public final String id;
     public final String family;
+    /** One of the SHAPE constants. */
     public final int shape;
+    /** Wedge corner from 0 to 3, always 0 for the other shapes. */
     public final int corner;
     public final int maxConnected;
     public final int defaultFacing;
@@ -29,19 +39,23 @@
         Map<String, PropulsionDefinition> all = new LinkedHashMap<>();
         String[] emitters = {"rocket_thruster", "ion_drive", "plasma_vent", "impulse_engine"};
         // Each family yields six entries: plain (shape 0, up to 8 connected), hexagonal (shape 1,
-        // up to 3) and four wedges (shape 2, 0 connected), for 24 in total.
+        // up to 3) and four wedges (shape 2, 0 connected), for 24 in total. The ids come from
+        // variantId, so variant() finds each of them again.
         for (String family : emitters) {
-            add(all, new PropulsionDefinition(family, family, 0, 0, 8, 2, 1.0F));
-            add(all, new PropulsionDefinition(family + "_hexagonal", family, 1, 0, 3, 2, 1.0F));
+            add(all, new PropulsionDefinition(variantId(family, SHAPE_PLAIN, 0), family,
+                    SHAPE_PLAIN, 0, 8, 2, 1.0F));
+            add(all, new PropulsionDefinition(variantId(family, SHAPE_HEXAGONAL, 0), family,
+                    SHAPE_HEXAGONAL, 0, 3, 2, 1.0F));
             for (int corner = 0; corner < 4; corner++) {
-                add(all, new PropulsionDefinition(wedgeId(family, corner), family, 2, corner, 0, 2, 1.0F));
+                add(all, new PropulsionDefinition(variantId(family, SHAPE_WEDGE, corner), family,
+                        SHAPE_WEDGE, corner, 0, 2, 1.0F));
             }
         }
         // Standalone blocks have an empty family, default facing 1 and their own depths, bringing
         // the table to 27 ids.
-        add(all, new PropulsionDefinition("antigravity_plate", "", 0, 0, 4, 1, 0.25F));
-        add(all, new PropulsionDefinition("repulsor_array", "", 0, 0, 4, 1, 0.5F));
-        add(all, new PropulsionDefinition("vertical_hover_thruster", "", 0, 0, 4, 1, 1.0F));
+        add(all, new PropulsionDefinition("antigravity_plate", "", SHAPE_PLAIN, 0, 4, 1, 0.25F));
+        add(all, new PropulsionDefinition("repulsor_array", "", SHAPE_PLAIN, 0, 4, 1, 0.5F));
+        add(all, new PropulsionDefinition("vertical_hover_thruster", "", SHAPE_PLAIN, 0, 4, 1, 1.0F));
         // Wrapped as read-only after filling, so no lookup can change the table.
         DEFINITIONS = Collections.unmodifiableMap(all);
     }
@@ -75,6 +89,30 @@
         return DEFINITIONS.values();
     }
 
+    /**
+     * Returns the member of this block's family with the given shape, e.g. SHAPE_WEDGE and corner 2
+     * on any ion_drive block give ion_drive_wedge_top_right. The corner only counts for wedges.
+     * A standalone block has no family and returns itself.
+     */
+    public PropulsionDefinition variant(int newShape, int newCorner) {
+        // Built first, so that a bad shape or corner is rejected for standalone blocks too.
+        String variantId = variantId(family, newShape, newCorner);
+        return family.isEmpty() ? this : of(variantId);
+    }
+
+    private static String variantId(String family, int shape, int corner) {
+        switch (shape) {
+            case SHAPE_PLAIN:
+                return family;
+            case SHAPE_HEXAGONAL:
+                return family + "_hexagonal";
+            case SHAPE_WEDGE:
+                return wedgeId(family, corner);
+            default:
+                throw new IllegalArgumentException("Unknown propulsion shape " + shape);
+        }
+    }
+
     public static String wedgeId(String family, int corner) {
         if (corner < 0 || corner > 3) {
             throw new IllegalArgumentException("Engine wedge corner");
